HLS track metadata carries the rendition's name, but a player's MediaMetadata never learns it: whatever name the entry holds, it contributes nothing. An app that wants to show which rendition is playing must dig the entry out itself.

Let callers ask, when creating the metadata, for the name to be offered as the MediaMetadata subtitle. A missing or empty name must leave the subtitle alone. The choice should survive a trip through a Parcel and count in equality and hashing. Metadata created as today must behave, hash and be written to a Parcel exactly as now.

The class holds a group id, a name and a list of entries, and as a Metadata.Entry it gets a chance to contribute to the player's MediaMetadata through populateMediaMetadata. Today that method has an empty body, and the header comment says as much: the entry adds nothing to MediaMetadata. So the name sits in a public field, yet anything that only looks at MediaMetadata cannot see it. That is the gap, and the hook to close it is already there.

The obvious shortcut is to fill the method in unconditionally. I don't want that. Every existing instance would start to write into a builder it leaves alone now, and a screen or notification that renders the subtitle would probably change without anyone having asked for it. The behaviour has to be opted into per instance, which means one more piece of state: a boolean, nameAsSubtitle, fixed at construction like the other fields.

For the target I choose the subtitle and not the title. A rendition name such as "English" describes a version of the content, not the content, so putting it in the title would risk displacing something more important. MediaMetadata.Builder has setSubtitle, which takes a CharSequence, so the name can go in as it is. The word is a little unlucky next to HLS, where subtitles are also a kind of track, so the comments should say that this means the secondary line of text under a title.

The three-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with false, so the copying of the entries stays in one place and existing callers compile as before. A setter would be the alternative, but all the fields are final, and a value that can change after hashing would be a poor fit for a class with value equality. A subclass is ruled out because the class is final.

In populateMediaMetadata two conditions must hold: the option is set and the name is not empty. TextUtils is already in use in equals, and TextUtils.isEmpty covers both null and the empty string. Skipping the call matters, because setSubtitle(null) would wipe a subtitle that an earlier contributor has put into the builder. Take an instance with group id "aud", name "English" and two entries. Today the builder comes out as it went in. With the option set its subtitle becomes "English"; with the option set and a null name, a builder that already holds "Live" keeps "Live".

The Parcel needs more thought. The header insists that writing and reading change together, and if I forgot the option there, an instance would silently lose it on the way through. The straightforward way is an extra int at the end. That works as long as both sides run the same code, but it changes the layout for every instance, including those that never use the option. I would rather leave the existing layout alone for anything that can be built today.

There is room for that in the entry count. It comes from list.size(), so it is never negative. When the option is set I write the bitwise complement of the size, and otherwise the size itself. The complement rather than plain negation is essential, since negating zero gives zero and an empty list would lose the option. For the "aud" example, the int after the two strings is 2 today and stays 2 without the option; with it, the int is -3. An empty list gives 0 or -1. The entries follow in the same way in both cases.

On the way back, the Parcel constructor reads that int, takes a negative value as the mark that the option is set, and complements it again to get the real count. So -3 becomes 2, and two entries are read. A non-negative value goes through untouched and leaves the option false, which means data in the present layout still reads correctly. In the present code a negative number would reach new ArrayList(readInt) and throw IllegalArgumentException, so no valid data has that form already. ComposeCanvas, which serves as the CREATOR, builds the object through that same constructor, so it picks the option up without any change of its own.

Equality has to include the option. Two instances that agree on group id, name and entries but differ here do different things to a MediaMetadata builder, and treating them as equal could let one stand in for the other when, for instance, track formats are compared. Equality between two instances without the option is unaffected, as both sides hold false.

For hashing, leaving the option out would still satisfy the contract, but the class documents that hashing covers everything equality does, and I want to keep that true. Mixing a boolean in the usual way would shift the hash of every existing instance, though. So I compute the present value first and only go one step further, times 31 plus 1, when the option is set. The worked example in the comment, null group id and name with an empty list, still gives 1 without the option, and gives 32 with it.

A few comments become false and must follow. The header may no longer say flatly that nothing is added to MediaMetadata, nor that equality and hashing cover just three fields, and it should explain the sign of the entry count, since nobody would guess it from the reading side alone. The hash example needs to say which case it describes.

Tests should pin the default first: the three-argument constructor leaves a builder's subtitle unchanged and writes a plain count. Then, with the option set, "English" should arrive as the subtitle, while a null and an empty name should leave an earlier subtitle standing. Round trips through a Parcel should cover the option on and off, each with an empty list and with two entries, because the empty list is where a wrong encoding would show. Finally, instances that differ only in the option should be unequal, and the hashes 1 and 32 make easy fixed values.

@@ -2,8 +2,11 @@
  * Carries a group id, a name and a list of entries as an ExoPlayer metadata entry that can be sent
  * through a Parcel. writeToParcel writes the group id, the name, the entry count and then each
  * entry. The Parcel constructor reads the same fields back in the same order, so the two must
- * change together. The entry wraps no other metadata format and adds nothing to MediaMetadata.
- * Equality and hashing cover all three fields.
+ * change together. The entry wraps no other metadata format. By default it adds nothing to
+ * MediaMetadata; an instance created with nameAsSubtitle set offers its name as the subtitle.
+ * That option travels in the sign of the entry count: a plain count means it is off, and the
+ * bitwise complement of the count, which is always negative, means it is on. Equality and hashing
+ * cover all three fields and the option.
  */
 package app.hls;
 
@@ -26,12 +29,32 @@
   public final String groupId;
   public final List entries;
 
+  /**
+   * Whether the name is offered as the MediaMetadata subtitle, meaning the secondary line of text
+   * that goes with a title and not a text track.
+   */
+  public final boolean nameAsSubtitle;
+
+  /** Creates an entry that adds nothing to MediaMetadata. */
   public HlsTrackMetadata(String groupId, String name, List entries) {
+    this(groupId, name, entries, false);
+  }
+
+  /**
+   * Creates an entry that can offer its name to MediaMetadata.
+   *
+   * @param groupId the group id, may be null
+   * @param name the name, may be null
+   * @param entries the TrackEntry objects to carry, copied by this constructor
+   * @param nameAsSubtitle whether a non-empty name is set as the MediaMetadata subtitle
+   */
+  public HlsTrackMetadata(String groupId, String name, List entries, boolean nameAsSubtitle) {
     this.groupId = groupId;
     this.name = name;
     // The entries are copied before they are wrapped, so later changes to the caller's list do not
     // show through this instance.
     this.entries = DesugarCollections.unmodifiableList(new ArrayList(entries));
+    this.nameAsSubtitle = nameAsSubtitle;
   }
 
   @Override
@@ -40,7 +63,12 @@
   }
 
   @Override
-  public final void populateMediaMetadata(MediaMetadata.Builder builder) {}
+  public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    // Without a usable name the builder is left alone, so a subtitle set earlier is not wiped.
+    if (this.nameAsSubtitle && !TextUtils.isEmpty(this.name)) {
+      builder.setSubtitle(this.name);
+    }
+  }
 
   @Override
   public final byte[] getWrappedMetadataBytes() {
@@ -57,7 +85,9 @@
     dest.writeString(this.groupId);
     dest.writeString(this.name);
     List list = this.entries;
-    dest.writeInt(list.size());
+    // The complement marks the option as set. Unlike a negated count it also works for an empty
+    // list, which is written as -1. Without the option the count is written as it is.
+    dest.writeInt(this.nameAsSubtitle ? ~list.size() : list.size());
     for (int i = 0; i < list.size(); i++) {
       // Each entry is cast to Parcelable here, and reading back expects TrackEntry objects.
       dest.writeParcelable((Parcelable) list.get(i), 0);
@@ -77,7 +107,8 @@
     // 0.
     return TextUtils.equals(this.groupId, hlsTrackMetadata.groupId)
         && TextUtils.equals(this.name, hlsTrackMetadata.name)
-        && this.entries.equals(hlsTrackMetadata.entries);
+        && this.entries.equals(hlsTrackMetadata.entries)
+        && this.nameAsSubtitle == hlsTrackMetadata.nameAsSubtitle;
   }
 
   @Override
@@ -86,8 +117,10 @@
     int hashCode = (str != null ? str.hashCode() : 0) * 31;
     String str2 = this.name;
     // Example: a null group id and name with an empty list give (0 * 31 + 0) * 31 + 1 = 1, since
-    // an empty list hashes to 1.
-    return this.entries.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+    // an empty list hashes to 1. With nameAsSubtitle set the same fields give 1 * 31 + 1 = 32.
+    int result =
+        this.entries.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+    return this.nameAsSubtitle ? result * 31 + 1 : result;
   }
 
   @Override
@@ -109,8 +142,11 @@
     this.groupId = parcel.readString();
     this.name = parcel.readString();
     int readInt = parcel.readInt();
-    ArrayList arrayList = new ArrayList(readInt);
-    for (int i = 0; i < readInt; i++) {
+    // A negative number is the complement of the entry count and means the option is set.
+    this.nameAsSubtitle = readInt < 0;
+    int entryCount = readInt < 0 ? ~readInt : readInt;
+    ArrayList arrayList = new ArrayList(entryCount);
+    for (int i = 0; i < entryCount; i++) {
       arrayList.add((TrackEntry) parcel.readParcelable(TrackEntry.class.getClassLoader()));
     }
     this.entries = DesugarCollections.unmodifiableList(arrayList);
